When a painted path fails to draw, or silently does not appear, nothing in the log says why. The off-screen test in render returns without a trace. A dash array the platform cannot use is passed straight through. Any exception thrown while drawing leaves no record of the path's fill, stroke, colours, width, caps, joins or dash. All of this makes odd-looking or missing lines hard to chase. Paths should be traceable on demand, suspicious dash arrays should be warned about, and drawing failures should be logged with the path's full paint state. Rendering results and exceptions must stay as they are.

Today `render` does three things. It asks `isOutside` whether the user-space `bbox` falls wholly outside the area `comps` needs drawn, and returns at once if so. Otherwise it sets up the canvas through `beginUserSpace(clip)` and fills and/or strokes `path` with the object's colours and stroke parameters. A `finally` block resets the shared `Paint` and restores the canvas. None of these steps says anything. A path that is culled leaves no trace. A path that is drawn leaves no trace. A path whose drawing throws propagates the exception with nothing about which path it was or how it was being painted.

The practical cost is in diagnosing rendering bugs. A missing line could come from culling, or from the clip, or from a zero alpha in `fillColor` or `strokeColor`. It could also come from a degenerate dash or a bad bbox. To tell these apart, the first thing you want is the object's state next to the decision taken about it. The fields are all public and the object carries everything that matters: the fill and stroke flags, both ARGB colours, whether a shader is set, `lineWidth`, `lineCap`, `lineJoin`, `miterLimit`, `dash` and `dashPhase`, whether a clip is in force, and the fill type set on the path in the constructor.

So I want one place that turns this state into a single readable line. It will be a package-level `describe()` next to `isOutside`, plus a small `rectString` helper for `XYRect`s, which can be null. `Blocker` checks `pathObj.bbox != null`, so a null bbox is a real case, and `isOutside` already treats it as "not outside". I am deliberately not making this a `toString()`. Other code may print these objects, and changing what they print is not what I am after. A dedicated method also keeps the log format free to change.

The line itself writes "fill", "stroke", "fill+stroke" or "none". It shows the bbox, the fill colour in hex and the shader's simple class name when one is set. For strokes it adds the width, cap, join, miter limit and dash with its phase. Then come the fill type from `path.getFillType()` and whether a clip is set. `path` cannot be null by the time `describe` runs, because the constructor already calls `setFillType` on it. The shader's class name is safe to read. `Arrays.toString` copes with a null array, though I only call it when `dash` is set. So `describe` itself should not throw, which matters because I call it from the error path.

Where to log. The cull return gets a verbose message naming the canvas-side clip rectangle, `comps.clip`, next to the description. A path that is drawn gets a verbose "draw" line right after the cull test. Both sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `render` runs for every path on a page and building the strings each time would cost far more than the drawing of small paths. Warnings and errors are logged unconditionally, since they should be rare.

Take an example where `getScale()` is 1, both translations are 0, `bbox` is at 10,20 with size 30×40, and `comps.clip` is at 100,100 with size 50×50 and `num` positive. Then `x2` is 40, which is below 99, so `isOutside` is true. Today `render` simply returns. With the change it still returns, but with verbose logging enabled for the tag it first logs "skipped, outside" followed by the clip rectangle and a description such as "PathObj[fill bbox=(10,20 30x40) fill=#ff000000 type=WINDING clip=none]". The exact digits follow however `XYRect` stores its fields.

The dash array deserves a specific warning. `Gfx` passes `dash` straight from the graphics state, scaled, and a content stream can hold any array there. The platform's `DashPathEffect` wants at least two intervals in an even count. With fewer it probably throws, and with an odd count it probably ignores the last entry. Either way, what is drawn differs from what the content asked for. Before building the effect I log a warning when `dash.length < 2` or the length is odd, naming the length, the entries and the object. I leave the effect built exactly as now. Padding or dropping entries would be a rendering change, and this work is about seeing the problem, not fixing it. For dash {3, 2, 1} the path still strokes as it does today, but a warning now records the three entries. For dash {3}, whatever the platform does today still happens, with a warning first.

For failures I add a `catch (RuntimeException e)` before the existing `finally`. It logs "failed to draw" with the description and the exception, then rethrows the same object. Callers such as `CpdfRender` see the same exception they see today. The `finally` still resets the path effect, shader and style and restores the canvas, because a catch that rethrows does not skip it. I am not catching `Error`. An `OutOfMemoryError` on a huge path is not something to dress up with string building. If the single-interval dash case does throw, it gets both the warning and the error line, which is acceptable and even helpful.

The additions need `android.util.Log`, already part of the platform the file builds against, and `java.util.Arrays` for printing dash arrays. I also need a private `TAG` constant. No public field, constructor or the static `isOutside` used by `TextObj` changes signature or behaviour, so every current caller compiles and draws the same. The header comment still describes the class correctly, since painting is unchanged.

A test should pin down the following. With a bbox outside the clip, `render` still draws nothing and leaves the canvas save count where it was. `describe()` on a fill-only object with a null bbox returns a line containing "bbox=null" and does not throw. A stroke object with an odd dash strokes exactly as before. An exception thrown during drawing reaches the caller unchanged, with the paint's shader and path effect cleared afterwards.

@@ -11,9 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PathObj implements RenderObj
 {
+    private static final String TAG = "PathObj";
+
     public XYRect bbox;
     public Path path;
     public boolean bFill;
@@ -62,10 +67,52 @@
         return x2 < clip.x - 1 || y2 < clip.y - 1 || x1 > clip.x + clip.width + 1 || y1 > clip.y + clip.height + 1;
     }
 
+    /**
+     * A one-line account of this path's paint state and extent, for the log.
+     */
+    String describe()
+    {
+        StringBuilder sb = new StringBuilder("PathObj[");
+        if (bFill || bStroke) {
+            sb.append(bFill ? "fill" : "").append(bFill && bStroke ? "+" : "").append(bStroke ? "stroke" : "");
+        } else {
+            sb.append("none");
+        }
+        sb.append(" bbox=").append(rectString(bbox));
+        if (bFill) {
+            sb.append(" fill=#").append(Integer.toHexString(fillColor));
+            if (shader != null) {
+                sb.append(" shader=").append(shader.getClass().getSimpleName());
+            }
+        }
+        if (bStroke) {
+            sb.append(" stroke=#").append(Integer.toHexString(strokeColor));
+            sb.append(" width=").append(lineWidth).append(" cap=").append(lineCap).append(" join=").append(lineJoin);
+            sb.append(" miter=").append(miterLimit);
+            if (dash != null) {
+                sb.append(" dash=").append(Arrays.toString(dash)).append(" phase=").append(dashPhase);
+            }
+        }
+        sb.append(" type=").append(path.getFillType());
+        sb.append(" clip=").append(clip != null ? "set" : "none");
+        return sb.append(']').toString();
+    }
+
+    private static String rectString(XYRect r)
+    {
+        return r == null ? "null" : "(" + r.x + "," + r.y + " " + r.width + "x" + r.height + ")";
+    }
+
     public void render(RenderComps comps, RenderComps glyphComps)
     {
         if (isOutside(bbox, comps)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skipped, outside " + rectString(comps.clip) + ": " + describe());
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw " + describe());
         }
         Canvas c = comps.canvas;
         Paint p = comps.paint;
@@ -86,10 +133,16 @@
                 p.setStrokeJoin(lineJoin == 1 ? Paint.Join.ROUND : lineJoin == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
                 p.setStrokeMiter(miterLimit);
                 if (dash != null) {
+                    if (dash.length < 2 || dash.length % 2 != 0) {
+                        Log.w(TAG, "dash array of " + dash.length + " entries " + Arrays.toString(dash) + " for " + describe());
+                    }
                     p.setPathEffect(new DashPathEffect(dash, dashPhase));
                 }
                 c.drawPath(path, p);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to draw " + describe(), e);
+            throw e;
         } finally {
             p.setPathEffect(null);
             p.setShader(null);
